The nearby-merchant list always shows merchants in the order they arrive. Someone scanning for the closest place has to read every distance label, and a merchant 300 metres away can sit below one that is several kilometres off. The adapter should let the screen ask for a nearest-first order. It is off by default. Once turned on, it should hold when more merchants are added to the list later, for example by paging. Merchants whose distance is missing or not a number should go to the end rather than break the sort. Today's order and rendering must stay unchanged unless the option is used.

The adapter keeps a reference to the caller's `list` and reads it directly in `getItem` and `getView`. Nothing in it ever reorders that list, so rows appear in whatever order the caller built. Each bean's distance is a string. `getTwoDouble` only turns it into a "米" or "公里" label for display. The number behind the label is never used for anything else, so the adapter cannot order rows by distance at all.

I want an opt-in switch rather than sorting on every load. Some callers probably depend on the server's order, such as a ranking or a paid placement, and the default behaviour must not change. A setter, `setSortByDistance(boolean)`, next to a private flag that defaults to false, keeps the constructor signature as it is. Callers that never touch the option see no difference.

Where to sort matters more than how. One choice is to copy and sort the list inside the setter. That goes stale as soon as the caller appends the next page to its list and calls `notifyDataSetChanged()`, which is the usual way an adapter like this gets refreshed. So I override `notifyDataSetChanged()`. When the flag is on and the list is not null, it sorts the list before calling `super`. The setter then only stores the flag and calls that same method, so turning the option on sorts right away and every later refresh keeps the order. Turning it off just refreshes. The current order stays, because nothing records what the order was before the sort.

I sort the caller's list in place with `Collections.sort` and do not keep a private sorted copy. Code that handles item clicks probably indexes the same list the screen passed in. If the adapter had its own copy, row positions and the caller's indexes would disagree. Sorting the shared list keeps `getItem(position)`, the rendered row and the caller's own lookup pointing at the same merchant. The cost is that a caller passing an unmodifiable list would get an exception from the sort when it turns the option on. The lists handed to this adapter are probably plain lists built from a response, but that still has to be checked at the call sites.

The comparison needs a numeric distance. `getTwoDouble` is the wrong thing to reuse, because its output is a formatted label and it has its own rules. It maps "", "null" and anything starting with "0" straight to "0米", and it would fail on a null string. I add a separate static `parseDistance`. It returns `Double.MAX_VALUE` for null, "" and "null", and also when `Double.valueOf` throws `NumberFormatException`. Every other string gives its parsed value. The comparator wraps that in `Double.compare`. It is a static anonymous `Comparator` field rather than a lambda, which matches the Java level the rest of the class is written at.

Sending unknown distances to the end is deliberate. If they counted as zero, as the display does, merchants with no location would claim the top of a nearest-first list. `getTwoDouble` is not changed, so those rows still read "0米", but now at the bottom. That looks slightly odd. It is still honest about the ordering, and fixing the label is a separate matter. A string like "0.4" parses to 0.4 and sorts first, which agrees with the "0米" it shows. `Collections.sort` is a stable merge sort, so merchants at equal distances, including all the unknown ones, keep their original relative order.

An example. Suppose the distances arrive as "1500", "", "300" and "850.5". Today the rows read "1.5公里", "0米", "300米", "850.5米" in that order. With the option on, the parsed keys are 1500.0, `Double.MAX_VALUE`, 300.0 and 850.5. The rows become "300米", "850.5米", "1.5公里", then the unknown merchant as "0米". Next, suppose the caller appends a bean with "120" and calls `notifyDataSetChanged()`. Today it lands at the bottom. With the option on it moves to the top, and the unknown merchant stays last.

Other things to touch: the new `Collections` and `Comparator` imports go next to the existing `java.util.List` import. The class header comment lists what a row shows and what `release()` does, so it should also say that rows can be ordered nearest first, with unknown distances last. The Javadoc on `list` says `getItem` and `getView` index into it directly, and that stays true. `getView`, `getCount` and the holder logic need nothing, because they already read the list by position.

A test should pin down a few things. The default order is untouched when the option is never set. Enabling it sorts the sample above into the order given. A bean appended afterwards and followed by `notifyDataSetChanged()` ends up in distance order. Null, "", "null" and a non-numeric string such as "abc" all sort after every numeric distance and keep their relative order. A null list with the option on does not throw. It should also check that turning the option off leaves the current order in place.

One interaction I checked: `BaseAdapter.notifyDataSetChanged()` is public and not final, so the override is legal. Calling `super` keeps observer notification exactly as it is now. Callers that already call `notifyDataSetChanged()` get the same refresh, and the only difference appears when they have enabled the new option.

@@ -3,7 +3,8 @@
  * tag so recycled rows skip inflation and view lookups. Each row shows the company in parentheses,
  * a logo loaded asynchronously over a placeholder, the name, the rating and a distance in metres
  * or kilometres. It then shows either the combo name and price or a no-combo text. release() frees
- * the image loader and drops the context.
+ * the image loader and drops the context. Rows can optionally be ordered nearest first, with
+ * merchants of unknown distance last.
  */
 package com.qualarel.didi.client.didi;
 
@@ -23,6 +24,8 @@
 import com.qualarel.didi.client.util.StringHelpUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiDiAroundBusinessListAdapter extends BaseAdapter{
@@ -37,6 +40,15 @@
 	AsyncImageLoader imageLoader;
 	String sid="";
 	AsyncImageLoader loader;
+	/** When true, notifyDataSetChanged sorts the list nearest first before refreshing. */
+	private boolean sortByDistance = false;
+	/** Orders merchants by parsed distance; unknown or unparsable distances compare as largest. */
+	private static final Comparator<DiDiAroundMerchantBean> DISTANCE_ORDER = new Comparator<DiDiAroundMerchantBean>() {
+		@Override
+		public int compare(DiDiAroundMerchantBean a, DiDiAroundMerchantBean b) {
+			return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+		}
+	};
 	public DiDiAroundBusinessListAdapter(Context context, List<DiDiAroundMerchantBean> list,ListView listView,String sid) {
 		mContext =context;
 		this.sid=sid;
@@ -60,6 +72,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on sorts the list passed to the
+	 * constructor in place and refreshes the rows; turning it off keeps the current order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts the list before refreshing when nearest-first ordering is on, so merchants the
+	 * caller adds to the list later are placed by distance as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDistance && list != null) {
+			Collections.sort(list, DISTANCE_ORDER);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +173,18 @@
 		return s;
 	}
 
+	/** 解析距离（米）；为空、"null"或无法解析时返回Double.MAX_VALUE，使其排在最后 */
+	private static double parseDistance(String doubleStr) {
+		if (doubleStr == null || "".equals(doubleStr) || "null".equals(doubleStr)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.valueOf(doubleStr);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * mContext is cleared only when imageLoader exists. Inflation in getView needs the context, so
 	 * call this only when the list will not bind rows again.
